The challenge packet assumes the RSA ciphertext is always exactly 128 bytes and copies it as-is into a fixed slot. An RSA ciphertext is a big-endian number, so its raw byte form can be one byte longer (a leading sign byte) or shorter (leading zeros dropped). A short result is left-aligned, which changes the number the server decrypts. A long one runs past the end of the packet. A failed encryption only prints a stack trace and then breaks later. The challenge should always carry the exact ciphertext value in a slot as long as the modulus. If no usable ciphertext exists, it should fail with a clear error.

challenge_info builds a fixed-size packet. PkgSize is hard-coded as 4 + 2 + 128, the length and message type go at offsets 0 and 4, and whatever rsa.encrypt returned is copied in at offset 6 with NumberUtil.arrayCopy. Nothing checks how long EncryptInfo actually is. The comment above the layout says the ciphertext goes "into the 128-byte slot that PkgSize reserves", but the code only fills that slot correctly when the ciphertext happens to be exactly 128 bytes.

The 128 comes from the modulus. N is a 256-digit hex string starting with BB, so it is a 1024-bit number and every ciphertext is an integer below it that fits in 128 bytes. The server reads those 128 bytes as a fixed-width big-endian block. The trouble is that the byte array an RSA routine returns is often not fixed-width. If RSA.encrypt works through something like BigInteger.toByteArray, which is probably the case, then a ciphertext with its top bit set comes back as 129 bytes with a leading zero sign byte. A ciphertext whose top nine bits are zero comes back as 127 bytes or fewer.

Under the present lines, those two cases fail in different ways. Take a 127-byte result. It is copied to offsets 6 through 132, and byte 133 stays zero because Info was freshly allocated. The server then reads a 128-byte number that is the real ciphertext shifted left by eight bits. That decrypts to garbage, and the login challenge fails for no visible reason. Now take a 129-byte result. The copy at offset 6 needs 135 bytes in a 134-byte array, so arrayCopy probably throws an index exception. The packet is never built at all.

There is a third case. If initPublicKey or encrypt throws, the catch only prints the stack trace and EncryptInfo stays null. The final arrayCopy then receives null, which probably surfaces as a NullPointerException somewhere inside NumberUtil. That is far from the actual cause and gives no hint that encryption was the problem.

The fix follows from what the ciphertext is: an unsigned big-endian integer that has to be written as exactly blockSize bytes. I will add a small private helper, toRsaBlock, that takes the raw ciphertext and the block size. It first skips leading zero bytes while the remainder is still longer than the block, which removes the sign byte. If what remains still does not fit, the value genuinely exceeds the modulus width and the helper throws an IllegalStateException naming both lengths. Otherwise it allocates a zeroed block and copies the significant bytes right-aligned with System.arraycopy. A short ciphertext therefore gets its padding zeros on the left, where they do not change the number. A null ciphertext raises an IllegalStateException saying the RSA encryption of the challenge failed, so the swallowed exception at least turns into a clear error at the point of use.

I am also deriving the block size from N instead of repeating 128. A second private helper, rsaBlockSize, computes (bitLength + 7) / 8 of new BigInteger(N, 16), using java.math.BigInteger, which needs a new import. For the current N that gives 128, so PkgSize is still 134 and the wire format does not change. N is a public, non-final static, though, and the slot width and the packet length should follow it rather than silently disagree with it. I will name that value blockSize inside challenge_info and use it for both PkgSize and the normalisation.

One alternative the file itself suggests is what commonDomain and login_data do: size the packet from the ciphertext, as in 4 + 2 + privatecontent.length. That works for DES, where the ciphertext length really is variable and the server takes it from the frame. For RSA it would be wrong. The server expects a fixed-width block, and a 127-byte frame still carries the wrong integer unless it is padded on the left. A 129-byte frame would move the block boundary. Framing the raw length would only move the bug somewhere else.

Another alternative is to change RSA.encrypt to always return modulus-length output. That class lives elsewhere, other code may rely on its current output, and the 128-byte slot is a requirement of this packet, not of RSA in general. Keeping the normalisation here ties it to the one place that defines the slot.

Some edge cases need care. The zero-stripping loop only runs while the array is longer than the block. A correctly sized 128-byte ciphertext that starts with 0x00 is therefore kept intact and copied unchanged. A 130-byte array with two leading zeros is also handled, since both zeros are dropped. A 129-byte array whose first byte is not zero is rejected rather than truncated, because truncation would send a different number. An empty array becomes an all-zero block. That is a valid encoding of zero, and in practice an encryptor would not produce it.

Here is a concrete case. Suppose the encryptor returns 129 bytes, 0x00 followed by 0xA1 and 127 more bytes. The present code tries to copy 129 bytes at offset 6 into a 134-byte array and probably fails. With the new lines the 0x00 is skipped and the 128 bytes from 0xA1 onward land at offsets 6 through 133, so the packet is complete. In a second case the encryptor returns 127 bytes beginning 0x3C. Today 0x3C sits at offset 6 and the last byte is zero. With the new lines offset 6 holds 0x00, 0x3C is at offset 7, and the final ciphertext byte is at 133, which is the value the server should decrypt.

Callers will notice exactly two differences. Packets that used to be malformed or failed with an index error are now correct. A failed encryption now throws IllegalStateException instead of probably throwing NullPointerException. The length field, the message type, the plaintext layout and the successful 128-byte path produce the same bytes as before.

Several comments become inaccurate and need updating. The class header gains a clause saying the ciphertext is framed right-aligned in a slot as long as N. The Chinese size comment above PkgSize and the layout comment are reworded so they describe a blockSize slot, give 134 as the length for the current N, and state the right alignment. A short comment before the normalisation explains why the raw length can differ. The RSA key comment notes that N also fixes the block size.

A test should call toRsaBlock directly for these inputs: a 128-byte array, returned byte for byte; a 127-byte array, shifted right by one with a zero in front; a 129-byte array with a leading zero, stripped; a 129-byte array with a non-zero lead, which must throw; and null, which must throw. It should also assert that rsaBlockSize is 128 for the shipped N and that challenge_info returns an array of 134 bytes whose first four bytes encode 134.

@@ -1,12 +1,15 @@
 /*
  * Holds the CJS protocol's message-type codes, the attribute-name tables for orders, trades,
  * accounts and balances, and builds binary packets for it. Every packet begins with a 4-byte total
- * length and a 2-byte message type. challenge_info RSA-encrypts a block that carries DES.keyBytes.
+ * length and a 2-byte message type. challenge_info RSA-encrypts a block that carries DES.keyBytes
+ * and frames the ciphertext right-aligned in a slot exactly as long as the modulus N.
  * login_data and commonDomain DES-encrypt an inner packet with the key they are passed and wrap it
  * in an outer packet of type _MDPTYPE_CMS_ENCRYPTPKG. errorCodeChange maps trade error codes
  * through two index-aligned tables.
  */
 package com.fennoto.trader.cjs;
+
+import java.math.BigInteger;
 
 import com.fennoto.trader.DES;
 import com.fennoto.trader.Domain;
@@ -141,9 +144,17 @@
 	 */
 	public static final String[] blance_filed_domain = { "null", "AB", "PP", "MV", "CL", "COH", "null", "null", "null", "ME" };
 
-	// RSA加密 公钥模数与指数
+	// RSA加密 公钥模数与指数；N 的字节长度也决定了挑战包中密文块的长度
 	public static String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D";
 	public static String E = "010001";
+
+	/**
+	 * Returns the byte length of the RSA modulus N, which is also the width of every ciphertext
+	 * block encrypted with it; for the current 1024-bit N this is 128.
+	 */
+	private static int rsaBlockSize() {
+		return (new BigInteger(N, 16).bitLength() + 7) / 8;
+	}
 
 	/**
 	 * errcode and tradeerrcode are parallel arrays: errorCodeChange finds a code's index in
@@ -182,14 +193,38 @@
 	}
 
 	/**
+	 * Fits an RSA ciphertext into a block of exactly blockSize bytes. The ciphertext is read as an
+	 * unsigned big-endian number: leading zero bytes beyond the block width are dropped and a short
+	 * ciphertext is padded with zeros on the left, so the value the server decrypts is unchanged. A
+	 * missing ciphertext, or one whose value does not fit in blockSize bytes, is rejected.
+	 */
+	private static byte[] toRsaBlock(byte[] cipher, int blockSize) {
+		if (cipher == null) {
+			throw new IllegalStateException("RSA encryption of the challenge failed");
+		}
+		int start = 0;
+		while (cipher.length - start > blockSize && cipher[start] == 0) {
+			start++;
+		}
+		int len = cipher.length - start;
+		if (len > blockSize) {
+			throw new IllegalStateException("RSA ciphertext of " + cipher.length + " bytes does not fit a " + blockSize + "-byte block");
+		}
+		byte[] block = new byte[blockSize];
+		System.arraycopy(cipher, start, block, blockSize - len, len);
+		return block;
+	}
+
+	/**
 	 * 挑战消息
 	 */
 	public byte[] challenge_info() {
-		// 包头 4 + 2，RSA 加密后内容 128
-		int PkgSize = 4 + 2 + 128;
-		// Packet layout: length PkgSize (134) at offset 0, type
-		// _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER at 4, and RSA ciphertext from 6 into the 128-byte
-		// slot that PkgSize reserves.
+		// 包头 4 + 2，RSA 加密后内容为模数长度（当前 N 为 128）
+		int blockSize = rsaBlockSize();
+		int PkgSize = 4 + 2 + blockSize;
+		// Packet layout: length PkgSize (134 for the current N) at offset 0, type
+		// _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER at 4, and the RSA ciphertext from 6, right-aligned
+		// in the blockSize-byte slot that PkgSize reserves.
 		byte Info[] = new byte[PkgSize];
 		/** 包尾部的标志 */
 		String HEADENDMARK = "asia";
@@ -227,9 +262,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The ciphertext is a big-endian number below N, so its raw length may differ from the
+		// slot: a leading sign byte makes it longer, a value with a zero top byte comes out
+		// shorter. It is brought to exactly blockSize bytes before it is framed.
+		byte[] block = toRsaBlock(EncryptInfo, blockSize);
 		NumberUtil.arrayCopy(lenData, Info, 0);
 		NumberUtil.arrayCopy(protocalData, Info, 4);
-		NumberUtil.arrayCopy(EncryptInfo, Info, 6);
+		NumberUtil.arrayCopy(block, Info, 6);
 		return Info;
 	}
 
